Loading more of the user's posts keeps going to the server even after the last page has arrived. Every further scroll repeats a request that returns nothing new. The list should know when it is exhausted, let the UI ask, and stop fetching until a refresh.

Today `getRecordList` pages by the id of the last cached post and always asks for `LIMIT` items. `onRequestSuccess` appends whatever comes back, notifies the inserted range and reports success with null. Nothing records whether the server had fewer posts than were asked for. So once the user reaches the oldest post, each load-more still sends a GET with the same last id and receives an empty list. The fragment drives both refresh and load-more through this method, so it has no way to tell "nothing more" apart from "more loaded".

The short page itself carries the signal. If a reply holds fewer than `LIMIT` posts, there is nothing older. I keep a `hasMore` flag beside `cache`. It is set from `data.size() >= LIMIT` after every successful reply, and a public `hasMore()` lets the UI show an end-of-list state. A non-refresh call made while `hasMore` is false returns at once through `backHandler.onRequestSuccess(null)`. That is the same callback a successful load already uses, so the fragment's existing handler still runs and can stop its loading indicator without a network round trip. I could instead stop on an empty reply, but that still wastes one request per exhaustion. Counting against `LIMIT` avoids it unless the post count is an exact multiple of `LIMIT`.

Edge cases: the flag starts true, so the first load and an empty cache behave as now. A refresh ignores the flag and always fetches. Its reply overwrites the flag, so pulling to refresh re-enables paging. `clearCache`, which runs when the user changes, resets the flag to true along with emptying the list. A failed request leaves the flag untouched. The one change callers notice is that a load-more after the end never reaches the server. A test should pin down that a reply of exactly `LIMIT` items keeps `hasMore()` true, and that a shorter one turns it false and suppresses the next non-refresh request.

For example, the first page returns 20 posts, so `hasMore` is true and the next call pages from the last id. If that call returns 7 posts, `hasMore` becomes false. The next load-more now calls back success immediately, where before it would have sent the last id and 20 again.

@@ -31,6 +31,10 @@
      */
     ServerDataObservable adapters;
     List<Post> cache;
+    /**
+     * False once a page comes back shorter than LIMIT, meaning the server has no older posts.
+     */
+    boolean hasMore = true;
 
     private RecordServer() {
         cache = new ArrayList<>();
@@ -43,7 +47,12 @@
 
     public void clearCache() {
         cache.clear();
+        hasMore = true;
         adapters.unregisterAll();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public List<Post> registerAdapter(RecyclerView.Adapter adapter) {
@@ -58,6 +67,11 @@
     }
 
     public void getRecordList(final boolean refresh, final BackHandler<BaseResponse> backHandler) {
+        // Loading more after the last page would only fetch an empty list again.
+        if (!refresh && !hasMore) {
+            backHandler.onRequestSuccess(null);
+            return;
+        }
         // Index stays 0 on refresh or an empty cache; otherwise it is the id of the last cached
         // post, e.g. last id 57 sends paging params 57 and 20.
         int index = 0;
@@ -81,6 +95,7 @@
                 int oldSize = cache.size();
                 cache.addAll(data);
                 adapters.notifyItemRangeInserted(oldSize, data.size());
+                hasMore = data.size() >= LIMIT;
                 // Passes null because the posts are delivered through cache, not through the
                 // handler.
                 backHandler.onRequestSuccess(null);
